The settings and privacy tests repeat themselves. The mobile-data switch is looked up, clicked and checked against Preferences the same way twice. The text under each privacy link is pulled out with the same long start/end expression twice. Started intents are taken from the shadow with the same chain twice. The repetition makes the tests harder to read and extend.

When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. After a click, only Preferences is checked, never what the switch itself shows.

Please tidy this up without loosening any existing check.

The settings test builds a SettingsActivity with Robolectric.buildActivity(...).setup() in two places. After each build it finds the switch through mobileDataSwitch. It clicks the switch and asserts that Preferences.getInstance(app()).isSwitchOn() flipped. The steps are the same both times, and only the expected value differs: true after the first click, false after the second.

A comment above the first click explains why the switch is looked up again instead of reused. That reasoning covers every click, but it sits at only one of them. The second click follows the same rule with no explanation.

The privacy test has the same pattern twice. Each link assertion builds spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString() inline. The index is repeated twice per line, so the lines are long, and the links[0] and links[1] versions are easy to mix up when editing.

Both clicks also read shadowOf(activity).getNextStartedActivity() and call a method on the result straight away. If a span's onClick starts nothing, the queue returns null. The test then fails with a NullPointerException on getAction() or getParcelableExtra(), and that says nothing about which link misbehaved or why.

I want to pull each repeated step into a small private static helper. That follows the file's existing pattern: mobileDataSwitch is already such a helper, with a javadoc comment explaining what the test depends on.

openSettings wraps the build-and-setup call and returns the ActivityController. The first test still needs the controller to drive pause().stop().destroy(), while the second build only calls get() on it.

clickMobileDataSwitch takes the activity and the expected state. It clicks a freshly looked-up switch, asserts Preferences against the expected state, and then looks the switch up once more to assert isChecked() against the same value.

That last assertion is a sharpening, not a loosening. Today the test only learns what the switch shows at the start of each activity's life: unchecked in the first, checked in the second. It never checks what the switch shows right after a click. A row rebind that reset the view to a stale value would slip through.

The "looked up again" comment moves into the helper's javadoc, since the helper is now where that choice is made. The torn-down-activity comment stays next to destroy(), where it still holds.

linkText takes the Spanned and a ClickableSpan and returns the covered text as a String. The two expected strings stay exactly as they are: " Privacy Policy." with its leading space and trailing full stop, and "send us an e-mail".

nextStartedActivity takes the activity and reads the next started intent from its shadow. It asserts that the intent is not null, with the message "no activity was started", and then returns it. assertNotNull already comes in through the static import of org.junit.Assert.*, and Intent and Activity are already imported, so no imports change.

I considered one helper per link that clicks and returns the intent. I decided against it because the two links unwrap differently: the policy link's intent is checked directly for ACTION_VIEW, while the mail link's intent is a chooser whose EXTRA_INTENT carries the SENDTO intent. Keeping the click at the call site and sharing only the retrieval keeps that difference visible. The comment about getNextStartedActivity consuming the queue still applies, since the helper calls that method once per use. The comment about EXTRA_INTENT still describes the line it sits above.

Here is the first settings click with the new lines. The freshInstall in setUp leaves the switch off. openSettings().get() shows an unchecked switch, and assertFalse passes as before. clickMobileDataSwitch(activity, true) clicks it, asserts isSwitchOn() is true, then finds the switch again and asserts it is checked.

Under the present lines only the Preferences half of that is checked. In the second activity, clickMobileDataSwitch(again, false) now expects Preferences false and an unchecked switch. Before, only Preferences false was checked.

assertEquals with two booleans autoboxes to the Object overload, so it compares Boolean.TRUE and Boolean.FALSE correctly.

For the privacy links, linkText(spanned, links[0]) gives the same String the inline expression gave, so the equality checks behave identically. If links[0].onClick(text) ever started nothing, the test would now fail at the assertNotNull with "no activity was started". Today it fails on getAction() of null.

The back-press assertions at the end are already short and not repeated, so they stay as they are. The setUp method, the mobileDataSwitch layout trick and the UUID setup also stay untouched. No test is dropped or renamed, and every existing assertion still runs with the same expected value.

@@ -52,22 +52,49 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_mobile_data);
     }
 
+    /** Builds a SettingsActivity and takes it through setup, so its list is ready to be laid out. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Clicks the mobile-data switch and checks that both Preferences and the switch now hold the
+     * expected state. The switch is looked up again for the click and for the check rather than
+     * reused, so each goes to whatever view the row holds after any rebind.
+     */
+    private static void clickMobileDataSwitch(SettingsActivity activity, boolean expectedOn) {
+        mobileDataSwitch(activity).performClick();
+        assertEquals(expectedOn, Preferences.getInstance(app()).isSwitchOn());
+        assertEquals(expectedOn, mobileDataSwitch(activity).isChecked());
+    }
+
+    /** Returns the text a link covers in the spanned text it is attached to. */
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and fails with a message rather than a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void mobileDataSwitchIsStoredAndShownAgain() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         assertFalse(mobileDataSwitch(settings.get()).isChecked());
-        // The switch is looked up again rather than reused, so the click goes to whatever view the
-        // row holds after any rebind.
-        mobileDataSwitch(settings.get()).performClick();
-        assertTrue(Preferences.getInstance(app()).isSwitchOn());
+        clickMobileDataSwitch(settings.get(), true);
         // The first activity is torn down, so the second one can only get the checked state from
         // what Preferences stored.
         settings.pause().stop().destroy();
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = openSettings().get();
         assertTrue(mobileDataSwitch(again).isChecked());
-        mobileDataSwitch(again).performClick();
-        assertFalse(Preferences.getInstance(app()).isSwitchOn());
+        clickMobileDataSwitch(again, false);
     }
 
     @Test
@@ -81,17 +108,17 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two links: the first must cover the policy text and the second the mail text.
         assertEquals(2, links.length);
-        assertEquals(" Privacy Policy.", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("send us an e-mail", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals(" Privacy Policy.", linkText(spanned, links[0]));
+        assertEquals("send us an e-mail", linkText(spanned, links[1]));
 
         links[0].onClick(text);
         // getNextStartedActivity takes the intent off the queue, so the call after the second
         // click sees the mail intent, not this one.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity(activity).getAction());
         links[1].onClick(text);
         // The started intent wraps the SENDTO intent in EXTRA_INTENT, so the mail is read from
         // that extra.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the address, which must equal the
         // anyline_email string.
